The tests that open a channel with a cover and add a local video each carry their own copy of the check that the stored upload equals the file sent, differing only in form field, folder and file ending. Keep that check in one place, with both comparisons intact. A form that lacks its upload token should fail plainly, showing the form, instead of failing as a missing file.

Both tests check the stored upload the same way. They take the posted form, cut one field's value out with a regular expression, build the path of the stored upload from that value, and compare its bytes with the local file. The cover test reads the thumb field and looks in tvcover with no ending. The video test reads the token field and looks in tvfile with .mp4 added. Everything else is the same, so a change to how uploads are found has to be made twice, in expressions dense enough that a slip is easy to miss.

The copies also share a weakness. When the pattern does not match, replaceFirst returns its input unchanged, so a form without the field yields the entire form as the token. Take "&title=My Room&des=Films at eight&uid=9&" in the cover test. The three expected fields are present, so assertFields passes, and the token then becomes that whole string. Reading a file of that name under tvcover throws a missing-file exception, which points at the upload when the real fault is the form. With the shared check, the same form fails an assertion that "&thumb=" is in it, and the failure message is the form itself, much as a reader would want from a field check.

For a good form nothing moves. With "&title=My Room&des=Films at eight&uid=9&thumb=ab12&" the token is ab12 under the present lines and under the new ones, and the file compared is ab12 in tvcover. With a token of cd34 in the video form, both versions read cd34.mp4 in tvfile. The byte comparison is still Arrays.equals over the two full contents, so neither test loosens.

I pass the field, folder and ending as plain strings and leave the regular expression as it is. Sharing only the token extraction would be smaller, but it would leave the path building and the comparison duplicated, and those are the longer half. Guessing the folder from the field name would save an argument and hide the one thing a reader of the test wants to see. The field name goes into the pattern unquoted, which is fine for thumb and token because neither holds a special character. The check has to be an instance method, since it reads the data folder the way the tests do, and I put it right after the video test.

The pattern wants an "&" after the value, while the new assertion only looks for the field's start. The posted helper probably wraps the form in "&" at both ends, so the two agree; that is worth checking if the helper ever changes. An empty value still passes the assertion and then fails at the read or the comparison, as it does now. No new test case is needed: the two existing tests exercise the shared check with both fields, both folders, and with and without an ending.

@@ -504,11 +504,8 @@
 
 		String form = posted("createtv");
 		assertFields(form, "title=My Room", "des=Films at eight", "uid=9");
-		// Pulls the thumb value out of the form; the file uploaded under that token must match the
-		// cover byte for byte.
-		String token = form.replaceFirst("(?s).*&thumb=([^&]*)&.*", "$1");
-		assertTrue(Arrays.equals(Files.readAllBytes(cover.toPath()),
-				Files.readAllBytes(new File(data.getRoot(), "upload.host.example/tmp/tvcover/" + token).toPath())));
+		// The thumb field names the stored cover, which has no ending.
+		assertUploaded(cover, form, "thumb", "tvcover", "");
 		// Back in the room, the latest toast is the one checked.
 		await(() -> FragmentControl.getInstance().getTopFragment() instanceof MyTvFragment);
 		assertEquals("开通成功，快去添加视频了吧", ShadowToast.getTextOfLatestToast());
@@ -595,10 +592,17 @@
 		String form = posted("uploadtvdata");
 		// duration=90 is the 90000 ms row in seconds, and uid=3 is the owner.
 		assertFields(form, "tvid=601", "des=Episode 3", "uid=3", "filesize=4096", "filetype=mp4", "duration=90");
-		// The token from the form names the stored upload, which must equal the clip.
-		String token = form.replaceFirst("(?s).*&token=([^&]*)&.*", "$1");
-		assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()),
-				Files.readAllBytes(new File(data.getRoot(), "upload.host.example/tmp/tvfile/" + token + ".mp4").toPath())));
+		// The token field names the stored clip, which keeps its type as the ending.
+		assertUploaded(video, form, "token", "tvfile", ".mp4");
+	}
+
+	/** The upload stored in the folder under the token in the form's field equals the file sent, byte for byte. */
+	private void assertUploaded(File sent, String form, String field, String folder, String ending) throws Exception {
+		// Without the field, replaceFirst would give the whole form back as the token.
+		assertTrue(form, form.contains("&" + field + "="));
+		String token = form.replaceFirst("(?s).*&" + field + "=([^&]*)&.*", "$1");
+		File stored = new File(data.getRoot(), "upload.host.example/tmp/" + folder + "/" + token + ending);
+		assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(stored.toPath())));
 	}
 
 	/** The owner edits the notice, moves the first video down and deletes one. */
